Re-importing a project leaves an existing JDK entry untouched whenever its name and home path match, even if the JDK at that home has since been upgraded in place or was not there yet when the entry was recorded. The IDE then keeps showing the old version, or an entry with no classes, until someone fixes it by hand. An import should renew such an entry so that it describes the JDK now installed. Entries that are still accurate, or whose home holds no readable JDK, should stay as they are.

Today an imported JDK is matched by looking up its name in the table and comparing home paths with FileUtil.pathsEqual. If both agree, the entry is reused whole; otherwise createJdk builds a new SDK from the name and home. The path is only a proxy for the contents, though. An Sdk also records a version and a set of class roots, taken from the home at some earlier moment, and nothing here asks whether they still hold.

Two ordinary situations break that assumption. A JDK can be upgraded inside the same directory, which leaves the recorded version behind and possibly the class roots too. Or an import can run before the JDK is at its home: createJdk then probably yields an entry without class roots, and every later import finds a matching name and path and keeps the empty entry.

I want to tighten the condition for reuse and leave the rest of the flow alone. A rejected entry then falls through to the createJdk call that already serves a moved home, and the change action registers a new SDK as it does for that case. I could instead edit the existing entry in place, but that brings in a second way of writing to the table. Always recreating the SDK would be simpler still, but it would discard good entries on each import, along with anything the user has attached to them. The price of my choice is that a stale entry is rebuilt, so roots added to it by hand are not carried over; I accept that because it only happens when the entry is demonstrably out of date.

Take a JDK named "21" with home /opt/jdk-21, whose entry records 21.0.2 while the directory now holds 21.0.5. Under the present lines the paths are equal, so the 21.0.2 entry is returned. Under the new ones the versions differ, isUpToDate gives false, and createJdk reads the home afresh. If the entry has no CLASSES urls and the home now reports a version, it is likewise rejected, whatever version it records. With 21.0.5 on both sides and class roots present, the same entry comes back as before.

The case needing care is a home where getVersionString returns null, for example an unmounted drive. A new SDK built from it would be worse than the old one, so the entry counts as up to date and survives. The class roots check has to come after that one, or an empty entry would be rebuilt on every import while the JDK is absent. The versions are compared as plain text, so an entry whose text was written in another form is rebuilt once and should then match, since createJdk probably records the same string that getVersionString gives.

Tests should pin down four outcomes for an entry with matching name and home: kept when version and roots agree, replaced when the version differs, replaced when it has no class roots but the home is readable, and kept when the home has no readable version. A fifth should confirm that a flagged JDK leaves the project SDK pointing at the renewed entry. It still has to be checked that modules referring to the JDK by name pick up the replacement. The opening comment also describes the match as name and home path only, so it needs to state the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Applies the imported PlintoJdkData nodes to the IDE's JDK table. It first resolves each JDK to a
- * table entry with the same name and home path, or creates a new Java SDK for it. Only then,
- * inside one project change action, does it register any SDK not already in the table and set the
- * project SDK.
+ * table entry with the same name and home path that still describes the JDK installed there, or
+ * creates a new Java SDK for it. Only then, inside one project change action, does it register any
+ * SDK not already in the table and set the project SDK.
  */
 package build.plinto.intellij.java
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.projectRoots.JavaSdk
 import com.intellij.openapi.projectRoots.ProjectJdkTable
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.roots.OrderRootType
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.io.FileUtil
 
@@ -34,10 +35,12 @@
         // Nothing to import means no table lookup and no project change action.
         if (toImport.isEmpty()) return
         val table = ProjectJdkTable.getInstance(project)
-        // An existing entry is reused only if its home path also matches; a same-named entry at
-        // another home gets a freshly created SDK instead.
+        // An existing entry is reused only if its home path also matches and it still describes the
+        // JDK installed there; a same-named entry at another home, or one that has gone stale, gets
+        // a freshly created SDK instead.
         val sdks = toImport.map { it.data }.associateWith { jdk ->
-            table.findJdk(jdk.name)?.takeIf { FileUtil.pathsEqual(it.homePath, jdk.home) }
+            table.findJdk(jdk.name)
+                ?.takeIf { FileUtil.pathsEqual(it.homePath, jdk.home) && isUpToDate(it, jdk.home) }
                 ?: JavaSdk.getInstance().createJdk(jdk.name, jdk.home, false)
         }
         ExternalSystemApiUtil.executeProjectChangeAction(project) {
@@ -55,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Whether [entry], already known to point at [home], still describes the JDK installed there.
+     * It does not if the JDK was upgraded in place, or was installed only after the entry was
+     * recorded.
+     */
+    private fun isUpToDate(entry: Sdk, home: String): Boolean {
+        // Without a readable JDK at the home, a new SDK would be no better than the existing entry,
+        // so that one is kept.
+        val installedVersion = JavaSdk.getInstance().getVersionString(home) ?: return true
+        // An entry recorded while the home was still missing has no classes to offer.
+        if (entry.rootProvider.getUrls(OrderRootType.CLASSES).isEmpty()) return false
+        return entry.versionString == installedVersion
+    }
 }
